The event forwarding fetcher retries every non-2xx response exactly like a network failure. A 400, 401, 403 or 404 therefore gets the same request body posted five times over about 15 seconds before the caller hears anything, even though the server has already said it will not accept it.

Client errors that reject the request itself should be reported at once, without retries. Timeouts, rate limiting, server errors and transport failures should keep the current backoff. Failure callbacks should also carry the HTTP status code, so callers can tell a permanent rejection from a transient one without parsing the message.

Today `fetchWithRetry` posts the prebuilt body through the `Transport`. In `onResponse`, any code from 200 to 299 goes to `parseSuccess`. Every other code is wrapped in a plain `RuntimeException` with the message "Event forwarding request failed with code: " plus the code, and handed to `retryOrFail`. The inline comment says so directly: any other code is retried like a transport failure. `retryOrFail` never looks at the error. It checks the `FetchControl`, gives up when `attempt >= MAX_ATTEMPTS`, and otherwise schedules the next attempt after `RETRY_BASE_DELAY_MS * (1L << (attempt - 1))`.

The weakness is that this treats two different kinds of failure the same way. A transport failure or a 503 says nothing about whether the request is acceptable; waiting and trying again may help. A 400, 401, 403 or 404 is the server's verdict on the request itself. The body is built once in `fetch`, and the comment there notes that every retry resends the same `request_id`. The later attempts are therefore byte-for-byte identical and must get the same answer. The retries only add load on the endpoint and delay the failure callback.

Take one example: a 404 on every attempt. The present code posts at attempt 1, then schedules attempts 2 to 5 after 1000, 2000, 4000 and 8000 ms. That is five posts, and `onFailure` arrives only after 15000 ms of waiting, with "Event forwarding request failed with code: 404". Under the new lines, the first 404 goes straight to `onFailure` with the same message and no scheduling. Now a 503 on attempt 3: both the old and the new code schedule attempt 4 after 4000 ms, and the logged line is unchanged.

The boundary needs care. Not every 4xx is a verdict on the request. 408 means the server gave up waiting, and 429 means the client is being rate limited. Both are about timing or load, and the exponential backoff that already exists is exactly the right response to them. So the permanent set is 400 through 499 minus 408 and 429. Everything outside 400 to 499 stays retryable, so 5xx keeps its current behaviour. So do the odd 1xx or 3xx codes a misbehaving proxy might return. 2xx never reaches the classification, because `onResponse` sends it to parsing first.

For carrying the decision I consider passing a boolean from `onResponse` into `retryOrFail`. I prefer a small exception type instead, which I call `EventForwardingHttpException`. It extends `RuntimeException`, builds exactly the same message as today, and keeps the status code plus a retryable flag. That solves the second half of the task at the same time. Whatever the manager does with the error in its `onFailure` today, it still receives a `RuntimeException` with the identical message. Code that wants to react to a permanent rejection can now check the type and read `getStatusCode()` instead of parsing a string. The type is package-private and nested, like the other interfaces here, so nothing outside the package is affected.

`retryOrFail` then decides from the error itself, through a static `isRetryable(Exception)`. An `EventForwardingHttpException` answers with its own flag. Anything else, meaning whatever the transport passes to `onFailure`, stays retryable. I keep transport failures retryable on purpose rather than trying to sort exception types. The NetworkClient path only delivers `IOException`, and a caller-supplied `Transport` may use any exception type to signal a failure. Changing how those are treated would alter behaviour nobody asked to change.

Keeping the classification in a separate static `isRetryableStatus(int)` has two benefits. The exception's constructor can use it, and a test can pin the table down directly without driving the whole retry loop. The two special codes become named constants next to `MAX_ATTEMPTS`, so the rule reads as prose and does not depend on magic numbers.

The order of checks inside `retryOrFail` matters. The cancellation check stays first. A fetch whose `FetchControl` says stop still ends silently, even when the failure is permanent. That matches the header comment's promise that neither callback fires after a cancel. Next comes the non-retryable check, and only then the attempt limit. A permanent failure on the last attempt therefore reports the same error it always did. A permanent failure on an earlier attempt simply reports it sooner. I update the comment on the cancel check to say it covers the permanent case too.

When `logRetries` is set, which is only the NetworkClient constructor, I want the early stop to be visible alongside the retry messages. It logs through `Logger.w` with the same tag, in the same style as the existing retry line. It states the attempt number and the error message, so it is clear why the fetch ended before `MAX_ATTEMPTS`. The test constructor keeps logging off, as it does now.

`onFailure` in the transport callback stays as it is. It already passes the raw exception to `retryOrFail`, and the new check treats that exception as retryable. The only change inside `fetchWithRetry` is the construction of the error and the comment above it, which currently says other codes are retried like transport failures. That comment would become false, so it has to change.

The header comment also describes the policy: "A non-2xx code or a transport failure schedules another attempt". It now needs to name the retryable codes, the immediate failure for other 4xx, and the type callers receive. The comment in `fetch` about the shared `request_id` gains half a sentence, because that fact is the reason a 4xx is final. The Javadoc on `MAX_ATTEMPTS` says "at most five posts across about 15 s", and that remains true, since a permanent failure only makes it fewer.

Parse failures on a 2xx are untouched. A blank body or a null root still goes to `onFailure` without a retry, and that path never passes through `retryOrFail`. Nothing about the request body, the path or the headers changes, so the server sees the same requests it does now, just fewer of them when it rejects one.

A test with a stub `Transport` and an immediate `Scheduler` should pin down several things. A 404 leads to exactly one post and one `onFailure`, and the error is an `EventForwardingHttpException` with status 404 and `isRetryable()` false. 408, 429 and 503 each lead to five posts before `onFailure`. A transport `onFailure` still leads to five posts. A cancel returned by the control after a 400 produces no callback at all. The delays handed to the scheduler for a 503 run stay 1000, 2000, 4000, 8000. `isRetryableStatus` should also be checked at the boundaries: 399 and 500 are retryable, 400 and 499 are not, and 408 and 429 are.

The remaining risk is the manager. It probably schedules its own refresh after a failure. A permanent rejection now reaches it about 15 seconds sooner than before, and it may retry on its own schedule. That still has to be checked, but the callback contract itself is unchanged: exactly one of `onSuccess` or `onFailure`, unless cancelled.

@@ -1,9 +1,12 @@
 /*
  * Fetches the event forwarding config from the server, making up to five attempts with exponential
  * backoff. fetch builds one JSON request body, and fetchWithRetry posts it through the Transport.
- * A 2xx response is parsed, normalized and passed to onSuccess. A non-2xx code or a transport
- * failure schedules another attempt through the Scheduler; after the last attempt, onFailure
- * receives the last error. The FetchControl is asked before every post and every retry decision,
+ * A 2xx response is parsed, normalized and passed to onSuccess. A transport failure or a
+ * retryable non-2xx code (any code outside 400-499, plus 408 and 429) schedules another attempt
+ * through the Scheduler; after the last attempt, onFailure receives the last error. Any other 4xx
+ * code rejects the request itself, so it goes to onFailure at once without a retry. Non-2xx codes
+ * reach onFailure as an EventForwardingHttpException that carries the status code.
+ * The FetchControl is asked before every post and every retry decision,
  * and once it returns false the fetch stops without calling either callback method.
  */
 package com.garlelio.sdk.forwarding;
@@ -44,6 +47,29 @@
         void schedule(Runnable task, long delayMs);
     }
 
+    /**
+     * A non-2xx response from the config endpoint. It keeps the status code so that callers can
+     * tell a permanent rejection from a transient one without parsing the message.
+     */
+    static final class EventForwardingHttpException extends RuntimeException {
+        private final int statusCode;
+        private final boolean retryable;
+
+        EventForwardingHttpException(int statusCode) {
+            super("Event forwarding request failed with code: " + statusCode);
+            this.statusCode = statusCode;
+            this.retryable = isRetryableStatus(statusCode);
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     private static final String TAG = "EventForwardingFetcher";
     /**
      * Attempt n waits RETRY_BASE_DELAY_MS * 2^(n-1) before attempt n+1, i.e. 1000, 2000, 4000 and
@@ -51,6 +77,12 @@
      */
     private static final int MAX_ATTEMPTS = 5;
     private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * The two 4xx codes that report timing or load rather than a problem with the request, and so
+     * are retried with the same backoff as server errors.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final String path;
     private final Transport transport;
@@ -131,7 +163,8 @@
                 appId,
                 projectKey
         );
-        // The body is built once, so every retry resends the same request_id.
+        // The body is built once, so every retry resends the same request_id. This is also why a
+        // 4xx rejection is final: a later attempt would send the very same request.
         fetchWithRetry(requestBody, 1, fetchControl, callback);
     }
 
@@ -175,15 +208,16 @@
         transport.post(path, requestBody, new TransportCallback() {
             @Override
             public void onResponse(int code, String responseBody) {
-                // Only 2xx codes go to parsing; any other code is retried like a transport
-                // failure.
+                // Only 2xx codes go to parsing. Any other code becomes an
+                // EventForwardingHttpException, and retryOrFail decides from its status code
+                // whether another attempt can help.
                 if (code >= 200 && code < 300) {
                     parseSuccess(responseBody, callback);
                 } else {
                     retryOrFail(
                             requestBody,
                             attempt,
-                            new RuntimeException("Event forwarding request failed with code: " + code),
+                            new EventForwardingHttpException(code),
                             fetchControl,
                             callback
                     );
@@ -224,8 +258,16 @@
             FetchControl fetchControl,
             Callback callback
     ) {
-        // A cancel between attempts ends the fetch silently, even after the final attempt.
+        // A cancel between attempts ends the fetch silently, even after the final attempt or a
+        // permanent rejection.
         if (!fetchControl.shouldContinue()) {
+            return;
+        }
+        if (!isRetryable(error)) {
+            if (logRetries) {
+                Logger.w(TAG, "Stop event forwarding fetch on non-retryable failure at attempt=" + attempt + "/" + MAX_ATTEMPTS + ": " + error.getMessage());
+            }
+            callback.onFailure(error);
             return;
         }
         if (attempt >= MAX_ATTEMPTS) {
@@ -240,4 +282,28 @@
         }
         scheduler.schedule(() -> fetchWithRetry(requestBody, attempt + 1, fetchControl, callback), delay);
     }
+
+    /**
+     * Transport failures are always worth another attempt, since they say nothing about whether
+     * the server would accept the request. Status failures are retried only when their code is.
+     */
+    static boolean isRetryable(Exception error) {
+        if (error instanceof EventForwardingHttpException) {
+            return ((EventForwardingHttpException) error).isRetryable();
+        }
+        return true;
+    }
+
+    /**
+     * A 4xx code means the server understood and rejected this exact body, and since every attempt
+     * resends the same body, retrying cannot change the answer. 408 and 429 are the exceptions,
+     * because they report timing or load, not the request itself. Every code outside 400-499 stays
+     * retryable.
+     */
+    static boolean isRetryableStatus(int code) {
+        if (code < 400 || code >= 500) {
+            return true;
+        }
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+    }
 }
